List edits on the titles screen can currently destroy content or vanish. If an edit arrives while the screen shows a plain list without sections, the whole list disappears. If it arrives before any list has loaded, it is silently lost, and the content that follows shows the old data.

An edit should never remove a list that it cannot change. An edit that arrives before the first list should take effect on that list, in order of arrival and only once, whichever action delivers the list. Edits to a sectioned list must keep working as they do now.

The fault is in the `EditItemList` branch of `reduce`. It evaluates `(currentState.itemList as? SectionItemList)?.edit(action.callback)` and writes the result straight into `itemList`. The safe cast gives null for two quite different states, a list that is not sectioned and no list at all, and in both cases that null becomes the new `itemList`. The KDoc above `reduce` even documents the first outcome, with a plain list from `ContentLoaded` as its example.

Two inputs show the damage. Suppose `itemList` is a plain list of two items and an `EditItemList` arrives. The present branch returns a copy with `itemList` set to null, so both items are gone, although the edit had nothing to say about them. Now suppose `itemList` is null and the edit comes first, followed by a `ContentLoaded` with a `SectionItemList`. The edit produces null again, then `ContentLoaded` stores its list untouched, and nothing remembers that an edit was requested.

The first half is simple: when the cast fails, the state should come back as it is. I put that into a small `withEdit` extension on the view state, which returns the receiver if there is no `SectionItemList` and otherwise copies the state with the edited list, using the same `edit` call as today. With the two-item plain list, the result is the same state with both items still in it. I return the state and not null, because null is what `reduce` gives for unrecognised actions, and this action is recognised.

The second half needs memory. The natural home might seem to be the view state, but pending callbacks are not something the screen renders, and such a field would change a type that other code probably constructs. So I keep a private list of `EditItemList` actions, `heldEdits`, in the view model. An edit joins it only when `currentState.itemList` is null. It has to be declared before `store`, since property initialisers run in order and `createStore` may start delivering actions before the constructor finishes.

A list can reach the state through three branches: `ContentLoaded`, `ItemsUpdated` and `UpdateState`, whose callback can return any view state. All three therefore pass their result through `withHeldEdits`. It does nothing while `itemList` is still null, so an `UpdateState` that touches another field does not use up the waiting edits. Once a list is there, it empties `heldEdits` and folds the edits over the state in arrival order. In the second example, the state after `ContentLoaded` then has `isLoading` false and the edited sections. If an `UpdateState` callback returns another type, the safe call still gives null.

If the first list to arrive is a plain one, the held edits are dropped and that list stays. I considered keeping them until some later sectioned list turns up, but then callbacks could pile up behind a list that never gains sections, and could later run against much newer content. Holding only until the first list gives a rule that is easy to state, and it treats an early edit just like one that arrives right after that list.

The cost is that `reduce` is no longer a pure function of its two parameters. That is safe if the store calls it once per action and one action at a time, which is probably so but still has to be checked. A store that reran `reduce` for the same action could hold an edit twice, or find `heldEdits` already emptied on the second run.

Tests should pin down that an edit on a plain list leaves that list in place, and that two early edits are applied in order to the first sectioned list, through each of the three branches. A second `ContentLoaded` must not apply them again. One more case should send an `UpdateState` that leaves `itemList` null between the edit and the content, and expect the edit to survive. The KDoc and the opening file comment also need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the titles screen state from navigation arguments and reduces actions into it. It reads
  * userId and gameId from the destination args and creates a store. The store's initial state holds
  * headerImage as the toolbar image, and a UserProfileTitlesModel is built from the same three
- * values. reduce maps each recognised action to a copied state. The back action resolves the
- * navigator from Koin.
+ * values. reduce maps each recognised action to the next state and holds list edits that arrive
+ * before there is a list to edit. The back action resolves the navigator from Koin.
  */
 package com.obledex.app.feature.user.ui.titles
 
@@ -32,6 +32,12 @@
         it as? UserProfileTitlesArgs ?: throw IllegalArgumentException("unable to cast args to UserProfileTitlesArgs")
     } ?: throw IllegalArgumentException("no args provided")
 
+    /**
+     * Edits received while the state had no itemList, oldest first. Declared before store, which
+     * may call reduce as soon as it is created.
+     */
+    private val heldEdits = mutableListOf<UserProfileTitlesAction.EditItemList>()
+
     override val store: Store<UserProfileTitlesViewState, Any> = createStore(
         "UserProfileTitles{}",
         UserProfileTitlesViewState(toolbarImage = headerImage),
@@ -39,8 +45,9 @@
     )
 
     /**
-     * Unrecognised actions return null. For EditItemList, if the current itemList is not a
-     * SectionItemList, such as a plain list from ContentLoaded, the result sets itemList to null.
+     * Unrecognised actions return null. An EditItemList changes a SectionItemList and leaves any
+     * other itemList, such as a plain list from ContentLoaded, as it is. With no itemList yet, the
+     * edit is held and applied to the first list that arrives, if that is a SectionItemList.
      * An UpdateState whose callback returns another type also yields null.
      */
     override fun reduce(
@@ -50,17 +57,36 @@
         is UserProfileTitlesAction.ContentLoaded -> currentState.copy(
             isLoading = false,
             itemList = action.itemList,
-        )
+        ).withHeldEdits()
         is UserProfileTitlesAction.ItemsUpdated -> currentState.copy(
             itemList = action.itemList,
             expandedSection = action.expandedSection,
             expandedItem = action.expandedItem,
-        )
-        is UserProfileTitlesAction.EditItemList -> currentState.copy(
-            itemList = (currentState.itemList as? SectionItemList)?.edit(action.callback),
-        )
-        is UpdateState -> action.callback(currentState) as? UserProfileTitlesViewState
+        ).withHeldEdits()
+        is UserProfileTitlesAction.EditItemList -> {
+            if (currentState.itemList == null) {
+                heldEdits.add(action)
+            }
+            currentState.withEdit(action)
+        }
+        is UpdateState -> (action.callback(currentState) as? UserProfileTitlesViewState)?.withHeldEdits()
         else -> null
+    }
+
+    /** Returns the state as it is when its itemList is not a SectionItemList. */
+    private fun UserProfileTitlesViewState.withEdit(
+        action: UserProfileTitlesAction.EditItemList,
+    ): UserProfileTitlesViewState {
+        val sections = itemList as? SectionItemList ?: return this
+        return copy(itemList = sections.edit(action.callback))
+    }
+
+    /** Applies and forgets the held edits once the state has an itemList. */
+    private fun UserProfileTitlesViewState.withHeldEdits(): UserProfileTitlesViewState {
+        if (itemList == null) return this
+        val edits = heldEdits.toList()
+        heldEdits.clear()
+        return edits.fold(this) { state, held -> state.withEdit(held) }
     }
 
     override fun onGoBackClicked() {
